The address level getters call `vq5.m` on entry but only call `vq5.l` when they return normally. If the level is outside the four supported cases, or the getter fails for any other reason after entry, the closing call is skipped and the entry call is left without its partner. The comments already promise that the two run together or not at all, so failures should honour that too. Every getter should make the closing call however it ends, under the same `vq5.j()` condition as today. Returned values and the failures themselves must stay as they are.

Each of the five getters starts the same way. If `vq5.j()` is true it calls `vq5.m` with a key, the `$changed` value, -1 and a string naming the getter and a source position. Near the end, again only if `vq5.j()` is true, it calls `vq5.l` and then returns the value. From those arguments I infer that the two calls are the opening and closing halves of a trace section. The exact meaning matters less than the pairing, which the comment in `getErrorSubtitle` states outright: they run together or not at all.

That promise does not hold for a level the switch does not support. The last branch of every switch ends in `Unreachable.fail()` followed by `return null`, and the closing `vq5.l` sits below the switch. If `Unreachable.fail()` throws, which it probably does, control leaves from inside the switch. If it ever came back, `return null` would leave just as early. Either way the opening call has been made and the closing call has not.

The unsupported level is the clearest case but not the only one. A switch on a null enum reference throws a NullPointerException at the switch itself, after `vq5.m` has run and before any branch is chosen. The header comment also says the string getters resolve their text through `v3x.b`, and an exception from that lookup would take the same route out. All three share one cause: the closing call is ordinary code after the switch, so only a normal finish reaches it.

The obvious small remedy is to copy the guarded `vq5.l` into each last branch, just ahead of `Unreachable.fail()`. I decide against it because it cures only one of the three exits. A null level never reaches that branch, and neither does a failing lookup. It also gives every getter two closing places, and whoever adds another early exit would have to remember a third.

Checking the level before `vq5.m` is another possibility. An unsupported level would then fail before anything is opened, so there would be nothing to close. That needs the list of supported levels written a second time beside the switch, and the two could drift apart. It still does nothing for an exception raised while the text is being resolved, and a check that also caught null would replace the exception a caller gets today.

A `finally` block fits the requirement directly, because it runs on a return and on a throw alike. Wrapping each existing switch in a `try` would push every branch one level deeper and bury a small correction in indentation. Instead I keep each public getter as a short frame: open, delegate, close in `finally`. The switch stays as it is in a private method next to it, such as `resolveErrorTitle`, which takes the level and the composer. `$changed` is not passed on, since among the lines I am touching only the `vq5.m` call uses it.

The `vq5.m` call stays outside the `try`. If the opening call itself failed, nothing would have been opened, and a closing call at that point could end something belonging to a caller. The closing call keeps its own `vq5.j()` check, exactly as it has today. I do not save the first answer in a local, because that would change what happens if the condition flips midway, which is a separate question from the one at hand.

Take `getErrorTitle` with a null level while `vq5.j()` is true. Under the present code `vq5.m` is called with -1447965371, the switch throws the NullPointerException, and `vq5.l` is never called: one opening, no closing. With the new shape the same `vq5.m` call happens, `resolveErrorTitle` throws the same exception from the same switch, the `finally` block calls `vq5.l` once, and the exception carries on to the caller. A level outside the four cases goes the same way, with `Unreachable.fail()` as the source of the failure.

For contrast, take `getKeyboardOption` with `ROOM`, again with `vq5.j()` true. Today it calls `vq5.m` with 1576953767, builds the options, calls `vq5.l` and returns them. Afterwards `resolveKeyboardOption` builds the options first, then `finally` calls `vq5.l`, then the value is returned, so the order a caller could observe is the same. When `vq5.j()` is false throughout, neither call is made, before or after, whether the getter succeeds or fails.

The public signatures stay put, so callers need no change. The `finally` block contains no `return`, which matters because a `return` there would swallow the exception in flight and turn a loud failure into a silent null. The failure still surfaces as the same one; the only new thing is the closing call on the way out.

Some comments have to move with the code. The header says `vq5.l` runs before a normal return, which becomes too narrow, so it now describes the `finally` block and the private methods. The note inside `getErrorSubtitle` points at a closing call before the return and needs to point at the new place. The description of `getKeyboardOption` tells a maintainer to add a case "here", and the switch now lives in `resolveKeyboardOption`, so it names that method instead.

A test should pin the pairing rather than the texts. With `vq5.j()` true, each of the five getters should make one closing call for its own opening call, for a supported level and for a null one, and the null case should still raise a NullPointerException. Null is the handy failing input, because a level beyond the four may not exist in the enum; that still has to be checked. One more case with `vq5.j()` false should show neither call on either path. How easily those static calls can be observed from a test is also something I have to check.

@@ -3,8 +3,9 @@
  * address input screen uses for it. Each static getter takes the level, a composer and a $changed
  * int. The string getters pick an AddressStrings key with a switch and resolve it through v3x.b.
  * getKeyboardOption builds an lkg instead and makes no $composer calls. Every getter calls vq5.m
- * on entry and vq5.l before a normal return, both only when vq5.j() is true, and any level outside
- * the four cases ends in Unreachable.fail().
+ * on entry, leaves the switch to a private resolve method of its own, and calls vq5.l in a finally
+ * block, so a getter that fails still makes the closing call. Both calls are made only when
+ * vq5.j() is true. Any level outside the four cases ends in Unreachable.fail().
  */
 package unnamed;
 
@@ -19,10 +20,20 @@
      */
     public static final String getErrorSubtitle(final AddressLevel $this$errorSubtitle, rq5 $composer, final int $changed) {
         if (vq5.j()) {
-            // vq5.m here and vq5.l before the return are both guarded by vq5.j(), so they run
-            // together or not at all; keep both guards when editing.
+            // vq5.m here and vq5.l in the finally block are both guarded by vq5.j(); keep both
+            // guards when editing, and keep vq5.l where a failing level passes it too.
             vq5.m(-467320023, $changed, -1, "ru.taltavia.qpay.feature.loan.rus.flow.address.input.ui.compose.<get-errorSubtitle> (RemoteAddressLevelExtensions.kt:38)");
         }
+        try {
+            return resolveErrorSubtitle($this$errorSubtitle, $composer);
+        } finally {
+            if (vq5.j()) {
+                vq5.l();
+            }
+        }
+    }
+
+    private static String resolveErrorSubtitle(final AddressLevel $this$errorSubtitle, rq5 $composer) {
         // Set in every non-default case; the default branch returns early, so it always holds a
         // value by the time the final return is reached.
         String res$default;
@@ -55,9 +66,6 @@
                 Unreachable.fail();
                 return null;
         }
-        if (vq5.j()) {
-            vq5.l();
-        }
         return res$default;
     }
 
@@ -69,6 +77,16 @@
         if (vq5.j()) {
             vq5.m(-1447965371, $changed, -1, "ru.taltavia.qpay.feature.loan.rus.flow.address.input.ui.compose.<get-errorTitle> (RemoteAddressLevelExtensions.kt:29)");
         }
+        try {
+            return resolveErrorTitle($this$errorTitle, $composer);
+        } finally {
+            if (vq5.j()) {
+                vq5.l();
+            }
+        }
+    }
+
+    private static String resolveErrorTitle(AddressLevel $this$errorTitle, rq5 $composer) {
         String res$default;
         switch ($this$errorTitle) {
             case LOCALITY:
@@ -97,22 +115,29 @@
                 Unreachable.fail();
                 return null;
         }
-        if (vq5.j()) {
-            vq5.l();
-        }
         return res$default;
     }
 
     /**
      * Makes no $composer calls, unlike the string getters. LOCALITY and STREET get an lkg built
      * with mkg.b.w(), while BUILDING and ROOM share one built with Boolean.FALSE and mkg.b.p();
-     * the two constructor calls also pass different trailing ints. A new level needs a case here
-     * too, or it falls through to Unreachable.fail().
+     * the two constructor calls also pass different trailing ints. A new level needs a case in
+     * resolveKeyboardOption too, or it falls through to Unreachable.fail().
      */
     public static final lkg getKeyboardOption(AddressLevel $this$keyboardOption, rq5 $composer, int $changed) {
         if (vq5.j()) {
             vq5.m(1576953767, $changed, -1, "ru.taltavia.qpay.feature.loan.rus.flow.address.input.ui.compose.<get-keyboardOption> (RemoteAddressLevelExtensions.kt:47)");
         }
+        try {
+            return resolveKeyboardOption($this$keyboardOption);
+        } finally {
+            if (vq5.j()) {
+                vq5.l();
+            }
+        }
+    }
+
+    private static lkg resolveKeyboardOption(AddressLevel $this$keyboardOption) {
         lkg keyboardOptions;
         switch ($this$keyboardOption) {
             case LOCALITY:
@@ -127,9 +152,6 @@
                 Unreachable.fail();
                 return null;
         }
-        if (vq5.j()) {
-            vq5.l();
-        }
         return keyboardOptions;
     }
 
@@ -141,6 +163,16 @@
         if (vq5.j()) {
             vq5.m(-1534903127, $changed, -1, "ru.taltavia.qpay.feature.loan.rus.flow.address.input.ui.compose.<get-label> (RemoteAddressLevelExtensions.kt:20)");
         }
+        try {
+            return resolveLabel($this$label, $composer);
+        } finally {
+            if (vq5.j()) {
+                vq5.l();
+            }
+        }
+    }
+
+    private static String resolveLabel(AddressLevel $this$label, rq5 $composer) {
         String res$default;
         switch ($this$label) {
             case LOCALITY:
@@ -169,9 +201,6 @@
                 Unreachable.fail();
                 return null;
         }
-        if (vq5.j()) {
-            vq5.l();
-        }
         return res$default;
     }
 
@@ -183,6 +212,16 @@
         if (vq5.j()) {
             vq5.m(570027049, $changed, -1, "ru.taltavia.qpay.feature.loan.rus.flow.address.input.ui.compose.<get-title> (RemoteAddressLevelExtensions.kt:11)");
         }
+        try {
+            return resolveTitle($this$title, $composer);
+        } finally {
+            if (vq5.j()) {
+                vq5.l();
+            }
+        }
+    }
+
+    private static String resolveTitle(AddressLevel $this$title, rq5 $composer) {
         String res$default;
         switch ($this$title) {
             case LOCALITY:
@@ -211,9 +250,6 @@
                 Unreachable.fail();
                 return null;
         }
-        if (vq5.j()) {
-            vq5.l();
-        }
         return res$default;
     }
 }
